When a stream ends or finishes partway through a message, the decoder quietly drops the partial message or split length prefix, and the connection is never told. A peer that cuts a message short should be reported as an error, like a bad length prefix is.

Today accept handles two ways a stream can stop. On endOfStream it sets state.buffer to null, sets state.closed and calls onStreamClosed. On a fin flag it decodes the event's data first, then calls onFinished and clears the buffer the same way. Neither path checks whether a message was still in progress. If the last chunk left a partly filled state.buffer, or a length prefix cut off into state.prefix, those bytes are simply dropped. The connection sees a clean finish even though the peer announced a message it never completed. Decoding failures, by contrast, already reach peerConnection.onError. A truncated message is the same kind of framing violation, so it should be reported the same way.

I keep this inside accept rather than in decodeFrameData. Only accept knows the stream has stopped, and decodeFrameData's job is to wait for more bytes when a message is incomplete. Before clearing anything, I take a snapshot of whether the decoder is still open and holds either a partial buffer or a pending prefix. After the decoder is closed, that snapshot decides whether to call onError with an IllegalStateException. The check on !state.closed matters. If the catch block has already reported a failure in this same event, it has already closed the decoder, and a later fin must not report a second error. Both paths also now clear state.prefix, so a closed decoder holds no leftover bytes.

The order stays the same as now. The end-of-stream path still drops the partial message and closes the decoder before telling the connection, and the error comes just before onStreamClosed. On fin, onFinished is still called first. Complete messages are unaffected. A zero-length message is delivered and its buffer set to null at once, so it never looks truncated.

Here are two examples. An event carrying bytes 0x05, 'a', 'b', 'c' with fin set fills 3 of 5 bytes. Today that gives only onFinished. With the new lines it gives onFinished and then onError with "stream finished inside a message". A lone 0x96 followed by endOfStream leaves state.prefix holding one byte. Today that gives just onStreamClosed; now onError comes first. A test should pin down both cases and check that fin after a caught decoding error reports only one error.

@@ -141,11 +141,15 @@
 		FrameDecodeState state = decodeState;
 
 		// End of stream drops any partial message and closes the decoder before the connection is
-		// told.
+		// told; a message or length prefix cut off by the end is reported as an error.
 		if (end)
 		{
+			boolean truncated = !state.closed && (state.buffer != null || state.prefix != null);
 			state.buffer = null;
+			state.prefix = null;
 			state.closed = true;
+			if (truncated)
+				peerConnection.onError(new IllegalStateException("stream ended inside a message"));
 			peerConnection.onStreamClosed(stream);
 		}
 		else
@@ -169,13 +173,18 @@
 				peerConnection.onError(error);
       }
 
-			// A fin flag closes the decoder after the data in the same event has been decoded.
+			// A fin flag closes the decoder after the data in the same event has been decoded; a
+			// message still incomplete at that point is reported as an error.
 			if (event.fin)
 			{
+				boolean truncated = !state.closed && (state.buffer != null || state.prefix != null);
 				peerConnection.onFinished();
 
 				state.buffer = null;
+				state.prefix = null;
 				state.closed = true;
+				if (truncated)
+					peerConnection.onError(new IllegalStateException("stream finished inside a message"));
 			}
 		}
   }
